The daily recommendations screen has no way to start over. Once a load fails, the pager and page counter are replaced by an error view, and the only way out is to leave the screen and open it again. Even when loading works, the user cannot get a fresh set of articles from the first page. The tool bar already has a refresh button, but this screen hides it. Refresh should be available from the tool bar. Pressing it should drop what is shown, bring the normal content back after an error, and load again from the first page.

Today the screen loads in batches. viewpagerlay shows a loading dialog and starts a worker thread. The thread calls data(), which asks biz for PAGEDATACOUNT consecutive page numbers starting at pageNum and advances pageNum by six each time. The result reaches the handler as a message code. On code 1 the handler appends the new views to layviews and updates the counter. On -1, -2 and the 404 code it calls rel.removeAllViews() and adds a single error view from WidgetTools in place of everything rel held. On -3 it only shows a toast.

The error paths are the dead end. After rel.removeAllViews() the pager, and whatever else sits in rel_art_view, is gone from the screen. No code path puts it back. The menu key still opens the tool bar, but previous and next only act on the pager and pageIndex. Next on the "last page" would call viewpagerlay again. Even if that load worked, the new pages would land in a pager that is no longer on screen.

The tool bar layout already has a refresh control. initpop finds it as bar_update from R.id.bar_refresh and then sets it to View.GONE, and the comment there says so. So the control exists and only needs behaviour. That keeps the feature inside this screen's own tool bar, with no new layout.

What refresh must do follows from the state this class keeps. pageNum has to go back to 1, because its comment promises that batches never re-request numbers, and starting over is exactly a re-request. pageIndex goes back to 0. totalNum goes back to PAGEDATACOUNT, which matches what init sets on a new instance, so the counter reads 1/6 until the first batch lands. layviews has to be emptied. After that, viewpagerlay runs as usual.

Restoring the normal content after an error needs the original children of rel. These are known only at init time, right after findViewById(R.id.rel_art_view). I will record them in a list field there. On refresh I call rel.removeAllViews() to drop any error view, then add the recorded children back in their original order. A removed view keeps its own LayoutParams, and addView(View) reuses them, so the RelativeLayout rules from the layout should still apply. When no error happened, this removes and re-adds the same children, which is harmless. I do not store the error view itself, so nothing has to tell the two states apart.

Emptying layviews is the delicate part, because SlideMenuAdapter holds that same list object. Today destroyItem removes views.get(position) from the container. Once the list is empty, that lookup would throw IndexOutOfBoundsException as soon as the pager tears down its pages. destroyItem should remove the object it is handed instead, which is the page view itself, as instantiateItem returns it.

The adapter also does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED, so after notifyDataSetChanged on an empty list the pager would keep the old page views attached. I will answer with the object's index in views, or POSITION_NONE when it is no longer there. Appends keep working as before: every existing page still finds its own index, nothing is rebuilt, and the pager stays on the current page as viewPager UI's comment promises. After the list is cleared, every page answers POSITION_NONE, and the pager should then destroy them all through the corrected destroyItem. With a count of zero it probably also falls back to item 0.

I considered the other ways the code suggests. One is to set a fresh SlideMenuAdapter on the pager. But viewpagerUI only sets an adapter when none exists, and setAdapter also tears down old items through destroyItem. So the position-based removal would still have to be fixed, and the one-adapter design would be broken for nothing.

Another is to finish the activity and start it again, as MainActivity does when it opens this screen with an Intent. That would also reset everything. But it flashes the screen, reruns the analytics start and stop hooks, and builds a new tool bar popup, all to reset four fields.

Re-running init is not an option either. It replaces layviews with a new list, which would cut the adapter off from the list the handler appends to.

Some edge cases. If the reloaded first batch comes back empty, the handler's -3 path only shows the toast. The restored pager is then simply empty and the counter still reads 1/6, the same as a first visit with no data. A repeated failure puts the error view back, and refresh can be pressed again, since the menu key still toggles the tool bar. A refresh pressed while another load is running could mix two batches. The loading dialog is probably modal and blocks the tool bar until the handler dismisses it, but that still has to be checked.

Clearing the list with notifyDataSetChanged and count zero should not fire onPageSelected. If it did, the check pageIndex == layviews.size() - 1 would compare 0 with -1 and would not start an extra load anyway.

Two examples. Suppose two batches came back with 6 and 4 pages, and the user is on page 8. Now pageNum is 13, layviews has 10 views and the counter reads 8/10. There is no refresh. With refresh, pressing it gives pageNum 1, pageIndex 0, an empty layviews and a counter of 1/6. A new batch queries pages 1 to 6, and if all come back, the counter reads 1/6 over six pages again.

Second example: the first load hits a SocketException. Today the handler gets -2, rel holds only the server error view, and nothing on the screen can recover it. With refresh, the error view goes away, the recorded children come back, and a new load starts with a fresh loading dialog.

The class header comment lists the tool bar as previous, next and back, so it needs refresh added. The initpop comment that says refresh is hidden becomes false and must be replaced. Nothing callers rely on changes: onCreate, data(), viewpagerlay and the handler codes stay as they are. The new reload method is public only to match viewpagerlay and viewpagerUI.

A test should pin down several things. After refresh, pageNum is 1, pageIndex is 0 and the counter text is 1/6 before the load finishes. After an error code, refresh leaves rel with the same children, in the same order, that it had after init. Clearing layviews with pages already attached must not throw from destroyItem. Appending a later batch must still leave the pager on the current item.

@@ -6,7 +6,8 @@
  * to layviews, which the single SlideMenuAdapter reads directly, and updates the page counter or
  * swaps in an error view. Selecting the last page, or pressing next while on it, starts another
  * batch that continues from pageNum. The menu key toggles a bottom tool bar with previous, next
- * and back.
+ * and back. Refresh on that bar drops every loaded page, puts the normal content back if an
+ * error view replaced it, and loads again from the first page number.
  */
 package com.milavan.activity;
 
@@ -71,6 +72,11 @@
 	 */
 	int pageIndex;
 	RelativeLayout rel;
+	/**
+	 * The children rel has after setContentView, in order, so a refresh can put them back after
+	 * an error view has replaced them.
+	 */
+	List<View> relChildren;
 	private TextView bar_pre;
 	private TextView bar_next;
 	private TextView bar_back;
@@ -154,6 +160,10 @@
 		screenHeight = dm.heightPixels;
 
 		rel = (RelativeLayout) this.findViewById(R.id.rel_art_view);
+		relChildren = new ArrayList<View>();
+		for (int i = 0; i < rel.getChildCount(); i++) {
+			relChildren.add(rel.getChildAt(i));
+		}
 		TextView title=(TextView)this.findViewById(R.id.art_top_title);
 		title.setText("每日推荐");
 	}
@@ -374,8 +384,9 @@
 		bar_back.setOnClickListener(new BackOnclickListener());
 		
 		bar_update = (TextView) barview.findViewById(R.id.bar_refresh);
-		// The refresh button is hidden in this screen.
-		bar_update.setVisibility(View.GONE);
+		// Refresh drops every loaded page and loads again from the first page number.
+		bar_update.setVisibility(View.VISIBLE);
+		bar_update.setOnClickListener(new RefreshOnclickListener());
 
 		// Any touch released above the bar's top edge dismisses the popup. The listener consumes
 		// every touch event on the bar.
@@ -440,6 +451,38 @@
 			DayTjActivity.this.finish();
 			pop.dismiss();
 		}
+	}
+	/**
+	 * 底部状态栏上的刷新事件
+	 * 
+	 */
+	private final class RefreshOnclickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			pop.dismiss();
+			reload();
+		}
+	}
+	/**
+	 * 从第一页重新加载
+	 */
+	public void reload() {
+		// Drops any error view and puts the original children back with their own layout
+		// params; without an error this re-adds the same children in the same order.
+		rel.removeAllViews();
+		for (View child : relChildren) {
+			rel.addView(child);
+		}
+		// layviews is the adapter's own list, so clearing it and notifying removes every page.
+		layviews.clear();
+		if (viewPager.getAdapter() != null) {
+			viewPager.getAdapter().notifyDataSetChanged();
+		}
+		pageNum = 1;
+		pageIndex = 0;
+		totalNum = PAGEDATACOUNT;
+		txtpageshow.setText((pageIndex + 1) + "/" + totalNum);
+		viewpagerlay();
 	}
 	/**
 	 * 每页文章，对应文章列表的每个项监听事件
@@ -490,8 +533,20 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
-
+			// The key object is the page view, which is still valid after a refresh has cleared
+			// the list.
+			((ViewPager) container).removeView((View) object);
+
+		}
+
+		/**
+		 * Pages still in the list keep their index, so appending a batch rebuilds nothing; pages
+		 * dropped by a refresh are reported as gone.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
